The asset sync helpers are harder to follow than the job needs. The copy step never receives the context it uses. It reads a static field that only the list reader sets, so the call order is an unwritten rule. Stream cleanup is spread across two methods: the asset input stream gets closed twice on every copy. The list reader is closed only when reading succeeds. The copy routines should be restructured so each step gets what it needs directly and each stream is closed in exactly one place. The public entry point and observable results must stay the same.

Today `syncAssetsFile` writes `UnityPlayer.currentActivity` into the static `sContext`. It builds `destPath` from the files directory and opens the "files" list through `sContext`. It then calls `fileCopy(destPath, filename)` for every line. `fileCopy` takes only the two strings and reaches back into `sContext` to open the asset. The header comment admits the coupling: syncAssetsFile must run first. Nothing in the signature of `fileCopy` says so. The field is private, so its only purpose is to smuggle one value between two methods of the same class.

The cleaner shape is a local `context` in `syncAssetsFile`, passed to `fileCopy` as a first parameter. Then the field and the ordering rule both disappear. I pass the `Context` itself rather than an `AssetManager`, because `syncAssetsFile` already calls `getAssets()` and `getFilesDir()` on it. That choice needs no new import. The public method keeps its no-argument form. Callers such as the game activity test and the Unity host example call `AssetsSynchronizer.syncAssetsFile()` exactly as before. `fileCopy` is private, so changing its parameters touches nothing outside the class.

The second tangle is stream ownership. `streamCopy` closes both `ops` and `ins` in its `finally`. `fileCopy` wraps the call in its own `try/finally` that closes `in` again, so every successful copy closes the asset stream twice. Only the caller can know whether `FileOutputStream` was even created, so ownership belongs there. I plan to remove the `finally` from `streamCopy`, leaving it as a pure byte pump that logs and rethrows. `fileCopy` will close `out` in an inner `finally` and `in` in the outer one, the usual nesting. The rethrow comment in `streamCopy` stays true: the exception still reaches `fileCopy`'s handler, which deletes the partial file.

While I am giving each stream one owner, the list reader deserves the same treatment. It is closed by a plain `reader.close()` after the loop. If `readLine` throws, control jumps to the catch and the reader is never closed. I plan to wrap the loop in a `try/finally` that closes it. The outer catch still logs "Failed to sync assets files". Its comment about a failure ending the loop, with the remaining files retried later, still holds.

I considered a bigger rework of `fileCopy`. One option was replacing the `substring`/`lastIndexOf` parent computation with `getParentFile()`. Another was dropping the `createNewFile()` call that `FileOutputStream` makes redundant. Both could shift behaviour on odd list entries. For example, a path with a trailing slash currently gets a folder created under its full name, and `getParentFile()` would not do that. So I leave those lines alone. The header comment has to change, because the sentence about the static field becomes false. It will instead say where the context comes from and that it travels with each path.

Example: a list reading "data/a.db", then a blank line, then "sounds/b.ogg". Today the loop calls `fileCopy("<filesDir>/", "data/a.db")`. That creates "<filesDir>/data", streams the asset and closes the asset stream twice. The blank line resolves to "<filesDir>/", which exists and is skipped. Afterwards the calls are `fileCopy(context, "<filesDir>/", "data/a.db")` and so on, with the same folders, files and log lines. The asset stream is now closed exactly once. If the reader fails on the second line, today the reader leaks. Afterwards it is closed before the exception reaches the logging catch, and "data/a.db" stays on disk as before.

Edge cases: if `new FileOutputStream(destFile)` throws, the outer `finally` still closes `in` and the handler deletes the file, as now. If `streamCopy` throws, `out` and then `in` are closed before the deletion. If a `close()` throws, the exception lands in the same catch as any other `IOException`.

A test should pin down several things. Calling `syncAssetsFile()` with a stub asset list copies every listed file into the files directory and skips existing ones. Each asset stream is closed exactly once. The list reader is closed even when `readLine` throws part way. A failing copy leaves no partial file behind.

@@ -2,8 +2,8 @@
  * Copies bundled asset files into the app's private files directory the first time they are
  * needed. syncAssetsFile reads an asset named "files" line by line, treating each line as a
  * relative path, and passes each one to fileCopy. fileCopy skips any destination that already
- * exists, creates parent folders and streams the bytes through streamCopy. syncAssetsFile stores
- * the context in a static field, and fileCopy relies on it, so syncAssetsFile must run first.
+ * exists, creates parent folders and streams the bytes through streamCopy. syncAssetsFile takes
+ * the context from the current Unity activity and hands it to fileCopy along with each path.
  */
 package com.allelio.androidplugin;
 
@@ -22,26 +22,28 @@
 
 public class AssetsSynchronizer {
     private final static String DEBUG_TAG = "AssetsSynchronizer";
-    private static Context sContext = null;
     
     public static void syncAssetsFile() {
-        sContext = UnityPlayer.currentActivity;
+        Context context = UnityPlayer.currentActivity;
         // The trailing slash lets each listed path be appended as is: "data/a.db" becomes
         // "<filesDir>/data/a.db".
-        String destPath = sContext.getFilesDir().toString() + "/";
+        String destPath = context.getFilesDir().toString() + "/";
         
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(sContext.getAssets().open("files")));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("files")));
             
-            String filename = null;
-            // Blank lines are passed on too. An empty name resolves to the files directory itself,
-            // which exists and is skipped.
-            while ((filename = reader.readLine()) != null) {
-            	Log.e(DEBUG_TAG, "file in list = " + filename);
-                fileCopy(destPath, filename);
+            try {
+                String filename = null;
+                // Blank lines are passed on too. An empty name resolves to the files directory itself,
+                // which exists and is skipped.
+                while ((filename = reader.readLine()) != null) {
+                	Log.e(DEBUG_TAG, "file in list = " + filename);
+                    fileCopy(context, destPath, filename);
+                }
+            } finally {
+                // The list is closed even when reading it fails part way.
+                reader.close();
             }
-            
-            reader.close();
         } catch (IOException ioe) {
             // A failure while reading the list ends the loop. Files copied so far stay, and the
             // rest are tried again on the next sync.
@@ -65,15 +67,10 @@
             // Rethrown so that fileCopy's handler deletes the partly written file.
             throw ioe;
         }
-        finally {
-            // Both streams are closed whether the copy succeeded or not.
-            ops.close();
-            ins.close();
-        }
     }
     
     
-    private static void fileCopy(String destPath, String relativePath) {
+    private static void fileCopy(Context context, String destPath, String relativePath) {
         final String destFilePath = destPath + relativePath;
         
         try {
@@ -89,11 +86,17 @@
                 
                 Log.e(DEBUG_TAG, "copy " + relativePath);
                 
-                InputStream in = sContext.getAssets().open(relativePath);
+                InputStream in = context.getAssets().open(relativePath);
                 try {
                     OutputStream out = new FileOutputStream(destFile);
 
-                    streamCopy(in, out);
+                    // streamCopy only moves the bytes; both streams are closed here, once each,
+                    // whether the copy succeeded or not.
+                    try {
+                        streamCopy(in, out);
+                    } finally {
+                        out.close();
+                    }
                 } finally {
                     in.close();
                 }
